When quarters are shown as groups inside the months, their label style is only recognised if the first group is the first quarter of the year and there are at least as many groups as the quarter level expects. A month timeline that starts in April, with groups Q2, Q3, Q4, Q1, is not recognised, and one that covers only half a year fails outright instead of being matched. Label styles should be recognised for quarter groups that start at any quarter and cover any number of quarters. Timelines recognised today must keep their result.

In setIfMatch, when quarters are not a category of their own, the present code takes the groups of the month configuration and compares group i with the generator's label for index i, for every i below getNumberOfItems(). That ties two separate questions together: which style the labels are written in, and whether the timeline happens to begin with the first quarter. The method only needs to answer the first one, because all it does on success is hand the generator to setLabelGenerator.

The loop therefore has two gaps. The first is position: a timeline running from April to March has perfectly regular quarter names, but its first group is the second quarter, so the comparison fails at index 0. The second is length: the loop is bounded by getNumberOfItems() and never looks at how many groups there are. The constructor that takes a parent sets that number to four, so a six-month timeline with two quarter groups runs past the end of the list as soon as its first two names agree.

Take a generator whose labels for indexes 0 to 3 are Q1 to Q4, with four expected items. For groups Q2, Q3, Q4, Q1 the present code compares Q2 with Q1 and returns false. For groups Q1, Q2 it accepts both, then asks the list for element 2, which on an ordinary list is an IndexOutOfBoundsException rather than an answer. Both inputs are plainly written in that generator's style.

This matters beyond the return value. The month configuration names a quarter group from the label generator when there is one and otherwise falls back to the bare quarter number. A timeline whose style goes unrecognised therefore probably risks having Q2 replaced by a plain number later on, which loses the user's wording.

What I want is to treat the quarter labels as a cycle of four and ask whether the groups walk through that cycle from some starting quarter. For each start from 0 to 3, group i is compared with the label for (start + i) modulo four. With Q2, Q3, Q4, Q1, start 0 fails on the first name and start 1 gives indexes 1, 2, 3, 0, which all agree, so the method returns true. With Q1, Q2, start 0 agrees straight away. The group list itself bounds this walk, so a short timeline can no longer overrun it.

I do not want the cycle to replace the current comparison, though. If getNumberOfItems() is ever above four, the present loop asks for labels at index 4 and beyond, and a numbering generator may well continue with a fifth label instead of wrapping. Groups named that way match today and would fail a purely cyclic check. The current loop also ignores any group after the expected count, so four regular quarters followed by an extra group are accepted. Keeping that comparison as the first test, guarded by a size check, preserves every match that exists now, and the cycle is only consulted when it fails.

The cyclic test should look at all groups, not just the first four. It is already more generous about where the names start, so I would rather have it strict about the rest: a timeline from April with an unrelated group at the end stays unmatched, as it is today. A list that covers more than one year still works, because the index wraps as often as needed.

An empty list needs care, since a walk over no groups agrees with everything and would accept the first generator offered. The cyclic test has to answer false there. The first comparison still returns true when zero items are expected and there are no groups, which is what the present loop does in that case; with four expected items, an empty list now yields false instead of an exception.

The looser rule brings one ambiguity. A short run such as Q1, Q2 fits a style numbered from one at its first quarter, and also a style numbered from zero at its second. Each call sees a single generator, so whichever is offered first wins; the one-based style probably comes first, but the order of the options should be checked. A full set of four does not have this problem, because Q1 to Q4 contains a name that a zero-based cycle never produces. I do not record the starting quarter, since the generator describes wording and not position. Whether the month configuration counts quarters from the calendar or from its first group still has to be confirmed before relying on names surviving a later realization.

The length of the cycle is the same four that the constructor assigns, that getCalculatedNumberOfItems returns and that getExpectedItemCountForConversion uses when years are included. Adding another bare four for the modulo would leave that fact spelled out in yet another spot, so I give it one private name and use it throughout. The values stay four, and the conversion count remains -1 without years. The comments on matching also have to describe both rules, as the present one says the names must follow the generator's index exactly.

Tests should pin down Q1 to Q4, Q2 to Q1 across the year end, the two-group half year and a single Q3 group, all returning true with the generator set. On the negative side, Q1, Q3 must be rejected because the walk skips a quarter, as must an empty list with four expected items, both without an exception and without touching the generator. A case with four regular groups plus an extra one guards the leniency that exists today.

@@ -3,7 +3,9 @@
  * as its own category or as groups inside the month configuration. isIncludedAsCategory decides
  * which of the two applies. setIfMatch and realize branch on that choice: they either check labels
  * against the month group names or have the month configuration build quarter groups before the
- * base realization runs. All instances share one static list of label choices.
+ * base realization runs. Month groups may start at any quarter and cover any number of quarters
+ * and still have their label style recognised. All instances share one static list of label
+ * choices.
  */
 package com.sytalin.engine.iapi.time;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class QuarterCategoryConfiguration extends TimeCategoryConfiguration<QuarterCategoryConfiguration> {
+   /**
+    * The number of quarters in a year, and so the length of the cycle in which quarter labels
+    * repeat.
+    */
+   private static final int QUARTERS_PER_YEAR = 4;
+
    /**
     * Shared by every instance and filled once in the static block; getLabelGeneratorOptions
     * returns this list itself, so the order of the additions below is the order callers see.
@@ -44,7 +52,7 @@
 
       // Only this constructor sets four items; the no-argument constructor leaves numberOfItems as
       // the superclass leaves it.
-      numberOfItems = 4;
+      numberOfItems = QUARTERS_PER_YEAR;
    }
 
    @Override
@@ -54,7 +62,7 @@
 
    @Override
    public int getCalculatedNumberOfItems(TimeCategoryConfiguration<?> parentConfig) {
-      return 4;
+      return QUARTERS_PER_YEAR;
    }
 
    @Override
@@ -64,20 +72,54 @@
 
    @Override
    protected boolean setIfMatch(LabelGenerator<QuarterCategoryConfiguration> generator) {
-      // When quarters are grouped inside months instead, a generator matches only if each of the
-      // first getNumberOfItems() month groups has exactly the name the generator gives that index;
-      // for example, group 0 must equal getLabel(0, this).
+      // When quarters are grouped inside months instead, the month group names are checked. They
+      // match if they follow the generator's labels from index 0, or if they run through the
+      // quarters of the year from any other start; for example, Q2, Q3, Q4, Q1 matches a generator
+      // whose labels are Q1 to Q4.
       if (isIncludedAsCategory()) return super.setIfMatch(generator);
 
-      List<QInternalGroup> months = getParent().getMonthConfiguration().getGroups();
+      List<QInternalGroup> groups = getParent().getMonthConfiguration().getGroups();
 
-      for (int i = 0; i < getNumberOfItems(); i++) {
-         if (!months.get(i).getName().equals(generator.getLabel(i, asT()))) {
-            return false;
-         }
+      if (!matchesFromFirstQuarter(generator, groups) && !matchesFromAnyQuarter(generator, groups)) {
+         return false;
       }
 
       setLabelGenerator(generator);
+      return true;
+   }
+
+   /**
+    * Whether each of the first getNumberOfItems() groups has the label of its own index. Groups
+    * after those are ignored.
+    */
+   private boolean matchesFromFirstQuarter(LabelGenerator<QuarterCategoryConfiguration> generator, List<QInternalGroup> groups) {
+      int count = getNumberOfItems();
+      if (groups.size() < count) return false;
+
+      for (int i = 0; i < count; i++) {
+         if (!groups.get(i).getName().equals(generator.getLabel(i, asT()))) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Whether all groups together run through the yearly cycle of labels, whichever quarter the
+    * first group stands for. An empty list says nothing about the labels and never matches.
+    */
+   private boolean matchesFromAnyQuarter(LabelGenerator<QuarterCategoryConfiguration> generator, List<QInternalGroup> groups) {
+      if (groups.isEmpty()) return false;
+
+      for (int start = 0; start < QUARTERS_PER_YEAR; start++) {
+         if (matchesCycle(generator, groups, start)) return true;
+      }
+      return false;
+   }
+
+   private boolean matchesCycle(LabelGenerator<QuarterCategoryConfiguration> generator, List<QInternalGroup> groups, int start) {
+      for (int i = 0; i < groups.size(); i++) {
+         int quarter = (start + i) % QUARTERS_PER_YEAR;
+         if (!groups.get(i).getName().equals(generator.getLabel(quarter, asT()))) return false;
+      }
       return true;
    }
 
@@ -91,7 +133,7 @@
    protected int getExpectedItemCountForConversion() {
       // Four quarters per converted category are expected only when years are also included;
       // otherwise this returns -1.
-      return getParent().getYearConfiguration().isIncluded() ? 4 : -1;
+      return getParent().getYearConfiguration().isIncluded() ? QUARTERS_PER_YEAR : -1;
    }
 
    @Override
